Several tablet sale tests press OK on whatever dialog was created last, without checking that the step before it opened one. If the app stopped asking before it clears a cart or switches layout, an old dialog that is already closed could take the press, and the test could still pass. The tests must only answer a dialog that the step has just opened and that is still showing, and fail clearly otherwise. They must also check that nothing happens before OK, and that closing the clear-cart, voucher, table-name or layout dialog without OK changes nothing.

The weak point is how these tests get hold of plain dialogs. After a click they call `ShadowDialog.getLatestDialog()` and go straight to `btn_ok` or `add_sale` on the result. That method returns the dialog shown last, which is not the same as a dialog opened by the preceding click. It keeps returning a dialog after that dialog has been dismissed, so a step that opens nothing is not noticed at that point.

The clearest case is the table that is left empty. The test answers the name dialog with "Bàn 5", clicks one coffee into the order, clicks `clear_cart_button` and then presses `btn_ok` on the latest dialog. Suppose the app lost its confirmation and cleared the cart at once. The latest dialog would then still be the one that asked for the name, and it has a `btn_ok` too. The press would land there, `cart_quantity` would read "0", the detail count would be 0, and both assertions would hold for the wrong reason.

With a check on the dialog's origin, the same input ends differently. The dialog known before the click is the "Bàn 5" one, the latest after the click is the same object, and the test stops with an `AssertionError` saying that no new dialog was opened. When the app behaves properly, the latest dialog is a different object and is showing, so the test goes on as it does today.

Identity alone is not quite enough. A step could show a dialog and dismiss it again straight away, and pressing a button in a closed window proves nothing about what a cashier can do. So I also want `isShowing()` to hold. The two conditions cover different failures, and I give each its own message, so that a red test says whether the dialog never came or did not stay.

I consider doing this inline at each site, with a local holding the earlier dialog and two assertions. That would repeat the same lines at every site, and the next test to be written would probably skip them. A helper that takes the view, remembers the latest dialog, clicks and returns the new one makes the careful way the short way. The file already works like this for dialog fragments, through `dialog(main, ...)`.

Another option is to clear Robolectric's record of dialogs before each step. I prefer not to touch the framework's state in the middle of a test. Comparing with the dialog that was there before needs nothing but the call the tests already make, and it leaves that record intact for any assertion that wants to look at it.

Two openings do not fit the click helper. The table name dialog comes from `shadowOf(main).clickMenuItem(R.id.add_ots)`, which is not a view click, and the shift dialog is opened by signing in. So the check itself stands apart, taking the earlier dialog as its argument, and both the view click and the menu item use it. For the shift dialog I pass null as the earlier one, since setup holds no earlier dialog to compare with. There the check comes down to a dialog existing and being on screen, which is still more than is checked now.

The shift amount, the voucher code and the table name are all entered in the same way: text goes into `add_sale`, then `btn_ok` is pressed. Since each of those sites has to change anyway, I fold the two steps into one small helper. What is typed stays the same, "500000", "GIAM20K", "Bàn 9" and "Bàn 5", and the waits that follow stay where they are.

Finding the right dialog still leaves half of the claim open. The comment at the first clear says that clearing asks first, yet nothing looks at the cart between the question and the answer. An app that empties the cart and then asks would pass. I therefore read the cart while the question is open: in the first test it still has to show "4" and "63.200 ₫", and in the table test the quantity still has to be "1". Only after OK do the existing checks expect "0".

The layout switch has the same gap. The test asserts that `main` is finishing after the confirmation, but it would be just as content if flipping the switch had finished the screen by itself. Asserting that `main` is not finishing before OK ties the restart to the answer. It costs one line and loosens nothing that is already asserted there.

The opposite answer is not exercised at these places either, so I want cases for it. With one coffee in the cart, closing the clear question must leave the quantity at "1" and the price at "22.000 ₫". Typing GIAM20K and closing the voucher dialog must leave "22.000 ₫" as well, even after the same wait of 1500 that the applied voucher gets. If a voucher of 20.000 were taken all the same, the price would drop to 2.000, so the check has something to catch.

For tables, typing "Bàn 7" and closing the dialog must leave no `PM_SALE` row with that name. The existing test expects a row as soon as OK is pressed, so the query is already known to tell the two outcomes apart. For the layout, closing the question must leave `main` unfinished. I do not assert what the switch itself shows afterwards, because whether the app flips it back is a separate matter that I would have to check first.

To close the dialogs I use `cancel()` from the platform's `Dialog`, not a button. A cancel button may well exist in these layouts, but I would be guessing at its id there. `cancel()` is also what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. A short wait follows each time, so that anything posted has run before the assertions.

One risk deserves a thought: the app might keep one dialog instance and show it again, in which case the identity comparison would reject a legitimate reopening. At none of these steps does the same kind of dialog come twice in a row. The clear question follows a dialog of another kind, and in the new cart case the voucher dialog follows the clear question, so the comparison is probably safe everywhere it is used. If a later test opens the same reused dialog twice running, the message will point straight at this check.

@@ -106,11 +106,9 @@
         // PosServer.start receives that value as it is.
         server = PosServer.start(Integer.getInteger("posserver.port"));
         main = (AppCompatActivity) Screens.signInToMain("quanly", "123456");
-        // The latest dialog after sign-in is taken to be the open-shift dialog; its add_sale field
+        // The dialog showing after sign-in is taken to be the open-shift dialog; its add_sale field
         // carries the opening amount.
-        Dialog shift = ShadowDialog.getLatestDialog();
-        ((EditText) shift.findViewById(R.id.add_sale)).setText("500000");
-        shift.findViewById(R.id.btn_ok).performClick();
+        enter(openedSince(null), "500000");
         Screens.idle(300);
     }
 
@@ -167,9 +165,11 @@
         assertEquals("63.200 ₫", text(ta.findViewById(R.id.cart_price)));
 
         // Clearing asks for confirmation first; after OK the cart, the total and every
-        // DM_SALE_DETAIL2 row are gone.
-        main.findViewById(R.id.clear_cart_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // DM_SALE_DETAIL2 row are gone. Until then the cart stays as it was.
+        Dialog clear = openDialog(main.findViewById(R.id.clear_cart_button));
+        assertEquals("4", text(main.findViewById(R.id.cart_quantity)));
+        assertEquals("63.200 ₫", text(ta.findViewById(R.id.cart_price)));
+        clear.findViewById(R.id.btn_ok).performClick();
         assertEquals("0", text(main.findViewById(R.id.cart_quantity)));
         assertEquals("0 ₫", text(ta.findViewById(R.id.cart_price)));
         assertEquals(0, count("SELECT COUNT(*) FROM DM_SALE_DETAIL2"));
@@ -236,10 +236,7 @@
         View ship = dialog(main, DialogAddShipFeeFragment.class);
         ((EditText) ship.findViewById(R.id.input_ship_fee_value)).setText("15000");
         ship.findViewById(R.id.page_header_more).performClick();
-        ta.findViewById(R.id.layout_discount_tag).performClick();
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        ((EditText) voucher.findViewById(R.id.add_sale)).setText("GIAM20K");
-        voucher.findViewById(R.id.btn_ok).performClick();
+        enter(openDialog(ta.findViewById(R.id.layout_discount_tag)), "GIAM20K");
         Screens.idle(1500);
 
         // 79.200 subtotal − 10.000 discount − 20.000 voucher + 5.000 service + 15.000 shipping =
@@ -332,10 +329,7 @@
         main.findViewById(R.id.tabOffline).performClick();
         // The add_ots menu item asks for a table name; after OK the table screen starts with that
         // name as its title.
-        shadowOf(main).clickMenuItem(R.id.add_ots);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_sale)).setText("Bàn 9");
-        add.findViewById(R.id.btn_ok).performClick();
+        enter(openTableDialog(), "Bàn 9");
         Activity table = Screens.startNext();
         Screens.idle(300);
         assertTrue(table instanceof SaleDetailOfflineTabletActivity);
@@ -382,10 +376,11 @@
     @Test
     public void phoneLayoutSettingRestartsOnThePhoneMainScreen() throws Exception {
         openDrawerEntry(R.string.cai_dat);
-        main.findViewById(R.id.switch_tablet).performClick();
+        Dialog question = openDialog(main.findViewById(R.id.switch_tablet));
+        assertFalse(main.isFinishing());
         // Confirming the switch finishes the tablet main screen and restarts through
         // SplashActivity, which after its two-second wait opens the phone MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        question.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
         assertTrue(Screens.startNext() instanceof SplashActivity);
         Screens.idle(2000);
@@ -499,10 +494,7 @@
         assertTrue(fragment(main, DialogAddShipFeeFragment.class).isAdded());
         ship.findViewById(R.id.page_header_close).performClick();
 
-        ta.findViewById(R.id.layout_discount_tag).performClick();
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        ((EditText) voucher.findViewById(R.id.add_sale)).setText("GIAM20K");
-        voucher.findViewById(R.id.btn_ok).performClick();
+        enter(openDialog(ta.findViewById(R.id.layout_discount_tag)), "GIAM20K");
         Screens.idle(1500);
         // The 20.000 voucher on the 22.000 cart leaves 2.000.
         assertEquals("2.000 ₫", text(ta.findViewById(R.id.cart_price)));
@@ -523,10 +515,7 @@
     @Test
     public void aTableLeftEmptyIsDroppedWhenItsScreenCloses() throws Exception {
         main.findViewById(R.id.tabOffline).performClick();
-        shadowOf(main).clickMenuItem(R.id.add_ots);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_sale)).setText("Bàn 5");
-        add.findViewById(R.id.btn_ok).performClick();
+        enter(openTableDialog(), "Bàn 5");
         // Creating a table inserts its PM_SALE row at once and shows 1 in the open-table counter,
         // before any item is added.
         assertEquals(1, count("SELECT COUNT(*) FROM PM_SALE WHERE TABLE_NAME = 'Bàn 5'"));
@@ -534,8 +523,10 @@
         Activity table = Screens.startNext();
         View ta = order(table);
         clickText(ta, "Cà phê sữa");
-        table.findViewById(R.id.clear_cart_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The table's cart, too, is only cleared once the question is answered with OK.
+        Dialog clear = openDialog(table.findViewById(R.id.clear_cart_button));
+        assertEquals("1", text(table.findViewById(R.id.cart_quantity)));
+        clear.findViewById(R.id.btn_ok).performClick();
         Screens.idle(300);
         assertEquals("0", text(table.findViewById(R.id.cart_quantity)));
         assertEquals(0, count("SELECT COUNT(*) FROM DM_SALE_DETAIL2"));
@@ -548,7 +539,77 @@
         assertFalse(main.findViewById(R.id.count_table).isShown());
     }
 
+    @Test
+    public void closingTheClearOrVoucherDialogWithoutOkKeepsTheCart() throws Exception {
+        View ta = order(main);
+        clickText(ta, "Cà phê sữa");
+        openDialog(main.findViewById(R.id.clear_cart_button)).cancel();
+        Screens.idle(300);
+        assertEquals("1", text(main.findViewById(R.id.cart_quantity)));
+        assertEquals("22.000 ₫", text(ta.findViewById(R.id.cart_price)));
+
+        // A code that is typed but not confirmed takes nothing off, even after the wait that an
+        // applied voucher needs.
+        Dialog voucher = openDialog(ta.findViewById(R.id.layout_discount_tag));
+        ((EditText) voucher.findViewById(R.id.add_sale)).setText("GIAM20K");
+        voucher.cancel();
+        Screens.idle(1500);
+        assertEquals("22.000 ₫", text(ta.findViewById(R.id.cart_price)));
+    }
+
+    @Test
+    public void closingTheTableDialogWithoutOkAddsNoTable() throws Exception {
+        main.findViewById(R.id.tabOffline).performClick();
+        Dialog add = openTableDialog();
+        ((EditText) add.findViewById(R.id.add_sale)).setText("Bàn 7");
+        add.cancel();
+        Screens.idle(300);
+        assertEquals(0, count("SELECT COUNT(*) FROM PM_SALE WHERE TABLE_NAME = 'Bàn 7'"));
+    }
+
+    @Test
+    public void closingTheLayoutDialogWithoutOkStaysOnTheTabletScreen() throws Exception {
+        openDrawerEntry(R.string.cai_dat);
+        openDialog(main.findViewById(R.id.switch_tablet)).cancel();
+        Screens.idle(300);
+        assertFalse(main.isFinishing());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
+
+    /** Clicks the view and returns the dialog that this very click opens. */
+    private static Dialog openDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        return openedSince(before);
+    }
+
+    /** Chooses the add_ots menu item and returns the dialog that asks for the table's name. */
+    private Dialog openTableDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.add_ots);
+        return openedSince(before);
+    }
+
+    /**
+     * Returns the latest dialog, which must be another one than before and still be showing.
+     * Robolectric goes on returning a dialog after it is dismissed, so without this check a step
+     * that opens nothing would have an earlier dialog answered in its place.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no new dialog was opened");
+        }
+        assertTrue("the new dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Types the value into the dialog's only field, add_sale, and confirms with OK. */
+    private static void enter(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.add_sale)).setText(value);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
 
     /** The view of the tablet order fragment (grid and cart) of the activity. */
     private static View order(Activity activity) {
